A product's review statistics carry the star distribution only as a raw list of value and count pairs. A screen that wants to show how many reviews gave five stars, or what share of the ratings that is, has to search the list, add up the counts and round for itself. Let the statistics answer this directly for any star value: the number of reviews, the whole-number percentage, and the total the percentage is based on. Percentages must be relative to the reviews in the distribution. A missing distribution should give zero. Parsing and the existing getters must keep behaving as they do now.

Today the statistics block only hands out what was parsed. getRatingDistribution() returns the stored list, and the entries in it pair an int RatingValue with an int Count. That is enough to draw a star breakdown, but every consumer has to do the arithmetic. ReviewsResponseCallback already pulls this list out of a product's statistics, so there is at least one place where a breakdown is probably assembled by hand. The lookup, the sum and the rounding depend on nothing but the data held here, so this is where they belong.

I want three answers from ReviewStatisticsModel: the count for one star value, the total of all counts in the distribution, and the percentage for one star value. The total could have stayed private, but a screen that prints a percentage often wants to print the base next to it. If that base is not available, someone will reach for TotalReviewCount and show a number that does not match.

That leads to the main decision, which is the denominator. TotalReviewCount is the tempting choice because it is already a field, but it arrives under its own key and nothing here ties it to the distribution. Take a distribution of five stars 6, four stars 2, one star 1, with TotalReviewCount at 12. Dividing by 12 gives 50, 17 and 8, which add up to 75, so a quarter of the bar is unexplained. Dividing by the 9 reviews the distribution actually describes gives 67, 22 and 11. I use the sum, and say so in the class comment so that nobody mistakes it for an oversight.

For that same input, the present code gives a caller only the list of three pairs; asking about three stars means scanning it and finding nothing. With the new getters, three stars gives a count of 0 and a percentage of 0, five stars gives 6 and 67, and the total is 9. If the RatingDistribution key is absent, the list is null and a caller looping over it today fails. The new getters return 0 for all three answers, and the percentage getter checks for a zero total before dividing. getRatingDistribution() itself still returns null in that case, since existing callers may test for it.

Rounding goes to the nearest whole number through Math.round on a double, because integer division would turn 66.67 into 66. Each star is rounded on its own, so a full set need not add up to exactly 100: counts of 1 and 7 give 13 and 88. Spreading the remainder would make one star's figure depend on how the others round, which is more than a simple breakdown needs. A small share can also round to 0, as 1 review in 300 does, and the count getter is what separates that from no reviews at all.

An entry whose RatingValue is missing reads as 0, as the comment on RatingDistribution already explains. Its reviews still belong to the distribution, so they stay in the total, and they can be asked for under value 0. I add that to the comment there. If two entries carry the same value, their counts are added together, which is kinder than letting the first one win. Nothing is cached, so replacing or changing the list through the existing setter or reference is reflected on the next call.

Gson fills fields and ignores methods, so parsing does not change, and I add no field. Java serialization deserves one check: the class is Serializable and I see no explicit version id at its top, so new public methods alter the default computed one. That is harmless while a response only travels inside one running build, which is probably the case, but it still has to be confirmed that no serialized response is kept across app updates. The file's opening comment says getters return stored references, so it needs the exception spelled out.

A test should pin the 6, 2, 1 example with TotalReviewCount set to 12, so that a switch of denominator is caught. It should also cover an absent star value, a null list, an empty list, two entries with the same value, an entry with value 0, and the 1 and 7 case for rounding.

@@ -5,7 +5,8 @@
  * spelled the same way, and only modelNumbers is renamed by annotation. Every nested type
  * implements Serializable, so a whole response with its reviews and statistics can go through Java
  * serialization as one graph. Nothing here validates or copies. Getters return the stored
- * references, and missing keys leave null, false or 0.
+ * references, except the few on ReviewStatisticsModel that work out star counts and percentages
+ * from the rating distribution, and missing keys leave null, false or 0.
  */
 package com.nornenix.flagship.android.app.ui.shop.model;
 
@@ -134,7 +135,9 @@
 
     /**
      * Aggregate figures for one product. The average is a double, so it keeps a fractional value
-     * such as 4.5, while every count is an int that defaults to 0 when its key is missing.
+     * such as 4.5, while every count is an int that defaults to 0 when its key is missing. The star
+     * breakdown getters rely on RatingDistribution alone and never on TotalReviewCount, because
+     * nothing here guarantees that the two agree.
      */
     public static class ReviewStatisticsModel implements Serializable {
         private double AverageOverallRating;
@@ -165,6 +168,47 @@
             return this.RatingDistribution;
         }
 
+        /**
+         * Adds up the counts of every distribution entry. This is the base of
+         * getRatingPercentage, and it is 0 when there is no distribution.
+         */
+        public int getRatedReviewCount() {
+            int total = 0;
+            if (this.RatingDistribution != null) {
+                for (RatingDistribution entry : this.RatingDistribution) {
+                    total += entry.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of reviews that gave the passed star value, or 0 when no entry carries it.
+         */
+        public int getRatingCount(int ratingValue) {
+            int count = 0;
+            if (this.RatingDistribution != null) {
+                for (RatingDistribution entry : this.RatingDistribution) {
+                    if (entry.getRatingValue() == ratingValue) {
+                        count += entry.getCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Share of the passed star value as a whole percentage, 0 when nothing is rated. Each
+         * value is rounded on its own, so a full set may not add up to exactly 100.
+         */
+        public int getRatingPercentage(int ratingValue) {
+            int total = getRatedReviewCount();
+            if (total == 0) {
+                return 0;
+            }
+            return (int) Math.round(getRatingCount(ratingValue) * 100.0d / total);
+        }
+
         public int getRecommendedCount() {
             return this.RecommendedCount;
         }
@@ -203,7 +247,8 @@
 
     /**
      * Pairs an int RatingValue with an int Count. Both default to 0 when absent, so an entry
-     * missing its RatingValue looks the same as one whose value really is 0.
+     * missing its RatingValue looks the same as one whose value really is 0. Its Count is still
+     * part of the total that the percentages in ReviewStatisticsModel are based on.
      */
     public static class RatingDistribution implements Serializable {
         private int Count;
